The small-talk test ends after one exchange, so nothing there shows that the assistant still takes orders once it has chatted. Cover that mixed conversation: small talk typed first is answered on the phone, and an order typed next still reaches the PC.

The small-talk test types "how are you", waits until "Fine, thanks" is the last reply, and then requires a 500 ms window without any assistant order. There it stops. If the assistant stayed in some chatting state after a small-talk answer and swallowed the next command, this test would still pass. A presenter in class can easily mix the two, so the change from chat back to commands deserves its own case.

I want a separate test rather than more steps at the end of the present one, because "stays on the phone" and "still obeys afterwards" are different promises and should fail under different names. Both need words put into the typing bar and sent, so I move those two lines into a small helper, and the present test uses it with the same phrase. Its polling and its final check stay as they are.

In the new test the server knows both the small-talk answer and the ruler order before anything is typed, and the opening orders are drained. For "how are you" I expect no assistant order and "Fine, thanks" as the last reply; the window in which I collect orders also gives the reply time to arrive. For "please open the ruler" I expect an order text with App_Open_Tool and a normValue of "ruler". Today that second phrase is never sent after the first, so a lost order would go unnoticed; with the new case an empty result fails the check.

One edge is the second press of the same send button. The app probably ignores clicks that follow each other too quickly, and the simulated clock probably does not move during plain idling, so I advance the main looper by 500 ms between the sends. I leave the last reply after the order unchecked: what the list shows then is a different question from whether the PC gets the command.

@@ -235,8 +235,7 @@
         server.answer("how are you", "Fine, thanks");
         aiOrders(500);
 
-        ((EditText) assistant.findViewById(R.id.edit_txt_chat)).setText("how are you");
-        assistant.findViewById(R.id.btn_send).performClick();
+        sendTyped("how are you");
 
         // Polls for at most 100 rounds of 50 ms, about 5 s, idling the looper so that posted UI
         // work adds the reply.
@@ -249,6 +248,31 @@
         assertTrue("the PC got an order", aiOrders(500).isEmpty());
     }
 
+    /** Small talk does not end the commanding: an order typed after it still goes to the PC. */
+    @Test
+    public void anOrderAfterSmallTalkStillGoesToThePc() throws Exception {
+        server.answer("how are you", "Fine, thanks");
+        server.teach("ruler", "App_Open_Tool", "ruler", "Opening the {tool_name}");
+        aiOrders(500);
+
+        sendTyped("how are you");
+        assertTrue("the PC got an order", aiOrders(5000).isEmpty());
+        assertEquals("Fine, thanks", lastReply());
+
+        // The second press must not count as a double click on the send button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        sendTyped("please open the ruler");
+        String orders = String.join("\n", aiOrders(5000));
+        assertTrue("the PC got: " + orders, orders.contains("App_Open_Tool"));
+        assertTrue(orders, orders.contains("\"normValue\":\"ruler\""));
+    }
+
+    /** Puts the words into the typing bar and presses send. */
+    private void sendTyped(String words) {
+        ((EditText) assistant.findViewById(R.id.edit_txt_chat)).setText(words);
+        assistant.findViewById(R.id.btn_send).performClick();
+    }
+
     /** The shown views without children in the view or below it, other than the field, that lie on the field. */
     private static void collectOver(View view, View field, List<View> over) {
         // Children are visited first; the instanceof test in the loop condition skips leaves.
